On the money screen, choosing repeat or delete from a row's long-press menu takes effect immediately. The menu sits close to other rows, so a slip can remove the wrong transaction or enter one twice. Nothing shows which entry is meant, and the balance changes along with the list.

Both actions should first show the value of the transaction, plus its reason if it has one, and ask the user to confirm. Backing out must leave the balance and the history untouched, while confirming does what the action does today. A question still open when the screen goes away should close with it.

The branches for `R.id.menu_list_repeat` and `R.id.menu_list_delete` do all their work inside the menu click listener. Each one reads the transaction at `position`, parses its value, changes the stored data and redraws the screen. There is no point between the tap on the menu item and the change at which the user can check the row or back out.

Delete is the more serious case, because it changes two things. It calls `money.deleteTransaction(position)` and then `money.setMoney(money.getMoney() - value)`, so a wrong tap costs both the history entry and the balance that went with it. Repeat is milder, since the extra entry can be deleted again, but it also happens without the user seeing which value and reason are being copied.

Take a balance of 50 and a row with value "20.0" and reason "Groceries". Today, choosing delete removes the row and sets the balance to 30 straight away. With a confirmation, the same choice opens a dialog that reads "Value: 20.0", then "Reason: Groceries", then a sentence about the balance. Pressing Delete in that dialog gives 30 as before, and pressing Cancel leaves the balance at 50 and the row in place.

The class already has a helper that suits this, `openDialog`, which builds an `AlertDialog` with a title, a text and one "OK" button that only dismisses. Neither menu branch uses it. I prefer extending it to building a second dialog next to it. It needs a label for the confirming button, a function to run when that button is pressed, and a Cancel button. Its `SameParameterValue` suppression can go, because the two actions pass different titles.

An undo offered after the change is the obvious alternative, but these calls do not support it well. Restoring a deleted entry would have to go through `money.addMoney(value, message, "")`, which creates a new entry, and that entry probably would not return to its old position or keep whatever else was stored with it. Asking first avoids having to rebuild anything.

I move the work of each action into its own function, `confirmRepeat` and `confirmDelete`, so that the menu listener only decides which one applies and still returns true. Both read the transaction before the dialog opens, because the dialog has to describe it. The position still indexes a freshly read array, and the comment explaining why that matches the row moves along with the read.

Parsing the value with `toFloat()` also stays ahead of the dialog. A stored value that cannot be parsed therefore fails when the menu item is chosen, as it does now, and not after the user has agreed to something. It also means that nothing has been deleted when parsing fails, which is the order the present delete branch has as well.

The current balance is a different matter, and I read it only inside the confirming function. `money.getMoney()` is called right after `deleteTransaction`, just as it is today, so the subtraction works on the balance at the moment of confirming. Capturing it when the dialog opens would bring no benefit and could write back an old figure if the balance had changed in the meantime.

The description deserves a small function of its own, `describeTransaction`, since both dialogs need the same text. It shows the value exactly as stored, without a currency symbol, because I do not want to guess on which side of the number the symbol belongs. The reason goes on a second line. Both fields are read with `getString`, which the delete branch already calls for each of them, so an entry lacking either one fails as it does now.

A blank reason needs care, because a line saying "Reason:" with nothing after it looks broken. For a row with value "-15.0" and an empty reason, the present repeat branch calls `addMoney` with -15.0 and the empty reason at once. The new dialog shows just "Value: -15.0" above the sentence about the new entry, and after Repeat is pressed the same call is made with the same arguments.

The wording about the balance has to hold for both signs. A phrase like "20.0 is taken off the balance" reads wrongly for a negative value, where subtracting raises the balance. I therefore say that the effect of the transaction on the balance is reversed, which is what subtracting the value does in either case.

A dialog that waits for an answer brings a lifetime problem that the immediate actions hardly have. The confirming function ends in `updateMoneyValue()` and `loadTransactionHistory()`, and the first of these writes through `binding`, which throws once `_binding` is null. If the device rotates while the question is open, the view is destroyed under the dialog. So I keep the dialog in `activeDialog` and dismiss it in `onDestroyView` before `_binding` is cleared. The question is not brought back afterwards, which is acceptable because nothing has been changed by then.

I do not clear `activeDialog` each time a dialog closes normally. Calling `dismiss()` on a dialog that is already closed does nothing, and the next dialog overwrites the reference, so the only cost is holding one closed dialog until the view goes away. The comment at the top of the class describes the two actions as changing data right after the read, so it has to be corrected too. The class name and its public methods stay as they are, and `MainActivityTest`, which only asserts that the fragment is a `MoneyFragment`, is unaffected.

A test should pin down that choosing delete alone changes neither the balance nor the number of transactions, that Cancel and the back button keep it so, and that confirming moves a balance of 50 to 30 for a value of 20. For repeat, it should check that exactly one entry with the same value and reason appears, and only after confirming. A further case should recreate the activity with the dialog open and check that the dialog is gone and the data is unchanged.

@@ -3,8 +3,9 @@
  * instance built from the context in onAttach. onCreateView inflates the binding, fills in the
  * balance and the list, sends the add button to navigation, and opens a popup menu on a long press
  * of a list row. The menu's repeat and delete actions re-read the transaction at the pressed
- * position, change the stored data, then redraw both the balance and the list. The binding exists
- * only between onCreateView and onDestroyView.
+ * position and show it in a confirmation dialog. Only a confirmed action changes the stored data,
+ * after which both the balance and the list are redrawn. The binding exists only between
+ * onCreateView and onDestroyView, and a dialog that is still open is closed along with it.
  */
 package com.garvilor.lyfemanager.ui.money
 
@@ -21,6 +22,7 @@
 import com.garvilor.lyfemanager.databinding.FragmentMoneyBinding
 import com.garvilor.lyfemanager.internal.MoneyManagement
 import com.garvilor.lyfemanager.internal.TransactionListAdapter
+import org.json.JSONObject
 
 class MoneyFragment : Fragment() {
 
@@ -31,6 +33,8 @@
     private val binding get() = _binding!!
     private lateinit var money: MoneyManagement
     private lateinit var gotContext : Context
+    // The dialog opened last, kept so that onDestroyView can close it.
+    private var activeDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,6 +78,13 @@
             List(transactionHistory.length()) { i -> transactionHistory.getJSONObject(i) })
     }
 
+    private fun describeTransaction(transactionInfo: JSONObject): String {
+        val value = transactionInfo.getString("value")
+        val reason = transactionInfo.getString("reason")
+        // A transaction with a blank reason is described by its value alone.
+        return if (reason.isBlank()) "Value: $value" else "Value: $value\nReason: $reason"
+    }
+
     private fun doAddMoney(){
         NavHostFragment.findNavController(this).navigate(R.id.move_to_add_money)
     }
@@ -81,19 +92,54 @@
         binding.dashMoneyValue.text = money.getMoneyFormatted()
     }
 
-    @Suppress("SameParameterValue")
-    private fun openDialog(title: String, text: String) {
+    /**
+     * Asks a question and runs onConfirm only if the user presses the button named confirmLabel.
+     */
+    private fun openDialog(title: String, text: String, confirmLabel: String,
+                           onConfirm: () -> Unit) {
         val dialogBuilder = AlertDialog.Builder(gotContext)
 
         // set message of alert dialog
         dialogBuilder.setTitle(title).setMessage(text)
-                .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+                .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+                .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
 
         // create dialog box
         val alert = dialogBuilder.create()
+        activeDialog = alert
 
         // show alert dialog
         alert.show()
+    }
+
+    private fun confirmRepeat(position: Int) {
+        // The row position indexes a freshly read array, which lines up because the
+        // adapter was built from the same array in the same order.
+        val transactionInfo = money.readTransactions().getJSONObject(position)
+        val message: String = transactionInfo.getString("reason")
+        val value = transactionInfo.getString("value").toFloat()
+        val text = describeTransaction(transactionInfo) +
+                "\n\nA new entry with the same details is added."
+        openDialog("Repeat transaction?", text, "Repeat") {
+            money.addMoney(value, message, "")
+            updateMoneyValue()
+            loadTransactionHistory()
+        }
+    }
+
+    private fun confirmDelete(position: Int) {
+        val transactionInfo = money.readTransactions().getJSONObject(position)
+        val value = transactionInfo.getString("value").toFloat()
+        val text = describeTransaction(transactionInfo) +
+                "\n\nIts effect on the balance is reversed."
+        openDialog("Delete transaction?", text, "Delete") {
+            money.deleteTransaction(position)
+            // Removes the deleted value from the balance, so a balance of 50 and a value
+            // of 20 leaves 30.
+            money.setMoney(money.getMoney() - value)
+            updateMoneyValue()
+            loadTransactionHistory()
+        }
     }
 
     private fun showPopupMenu(view: View, position : Int) {
@@ -104,31 +150,12 @@
         popupMenu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.menu_list_repeat -> {
-                    // The row position indexes a freshly read array, which lines up because the
-                    // adapter was built from the same array in the same order.
-                    val transactionInfo = money.readTransactions().getJSONObject(position)
-                    val valString: String = transactionInfo.getString("value")
-                    val message: String = transactionInfo.getString("reason")
-                    val value = valString.toFloat()
-                    // Adds a new entry with the same value and reason, then the balance and list
-                    // are redrawn.
-                    money.addMoney(value, message, "")
-                    updateMoneyValue()
-                    loadTransactionHistory()
+                    confirmRepeat(position)
                     true
                 }
 
                 R.id.menu_list_delete -> {
-                    val transactionInfo = money.readTransactions().getJSONObject(position)
-                    val valString: String = transactionInfo.getString("value")
-                    transactionInfo.getString("reason")
-                    val value = valString.toFloat()
-                    money.deleteTransaction(position)
-                    // Removes the deleted value from the balance, so a balance of 50 and a value
-                    // of 20 leaves 30.
-                    money.setMoney(money.getMoney() - value)
-                    updateMoneyValue()
-                    loadTransactionHistory()
+                    confirmDelete(position)
                     true
                 }
                 else -> false
@@ -141,6 +168,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Confirming redraws through the binding, so an open dialog must not outlive the view.
+        activeDialog?.dismiss()
+        activeDialog = null
         // Cleared so the view tree can be freed while the fragment itself stays alive.
         _binding = null
     }
